The picture viewer for a moments post crashes or fails silently when the post's data is not as expected. A post that arrives with no pictures, or with no post at all, breaks the pager. A creation time that is empty or not numeric throws and takes the whole screen down. When a refresh after praising or commenting fails for any reason other than the post being gone, nothing tells the user, so stale counts look current. The screen should close with a short message when it cannot show anything, keep working without a readable date, and say when a refresh failed.

The activity takes its post from the intent extra "feed" and builds a pager whose count is `feed.getImages().size()`. Nothing checks that extra. If it is missing, the adapter's `getCount` dereferences a null `feed` the first time the pager asks. If the list is empty, the pager has no page, and `show` still writes a counter of "1/0" because it adds one to the current item. Neither case can be paged through. The honest outcome is to tell the user there is nothing to view and close. Sitting on a blank black page, or crashing, is worse.

`show` begins with `new Date(Long.parseLong(feed.getCreateTime()))`. The comment above it already admits that a non-numeric value throws `NumberFormatException` there. Because `show` runs from `init`, from every `onPageSelected` and after every reload, one bad timestamp makes the screen unopenable. It can also bring the screen down in the middle of a swipe. The date is the least important thing on this screen. The pictures, text and counts are all still good, so a bad time should cost only the two date labels.

For example, with createTime "1500000000000" the present code and the new code agree: the year label shows the year from the "yyyy年" format and the time label shows "MM-dd HH:mm". With createTime "" or null, the present code throws before `titleNums` is even set, during `init`. The new code leaves `tvYear` and `tvTime` empty and goes on to fill the counter, text, praise and comment counts, the praise button and the delete button as before.

I want the parsing in a small private helper that returns null for a missing, empty or non-numeric value. Then `show` only has to choose between formatting the date and blanking the two labels. The helper trims the text before parsing, because a timestamp with stray whitespace is still plainly a timestamp. It catches only `NumberFormatException`. Anything else going wrong in `show` is a different fault, and hiding it here would be wrong. I blank the labels explicitly instead of leaving them alone. After a reload, a label still holding the previous post's date would be misleading.

The reload callback is the other weak spot. `onResultError` closes on error code 2, which the method's doc describes as the post being gone. Every other code is swallowed: the comment says the current feed stays on screen, and the user gets no sign that anything failed. This matters because reload is what runs after a praise and after returning from the comment or detail screen. If it fails, the praise button text and the counts silently keep their old values. The user will reasonably think the praise or comment did not take. I keep the behaviour of staying on the current feed, and add a short toast. The toast uses the exception's own message when it has one and a generic "刷新失败，请稍后重试" when it does not. For code 2 the screen still closes, but it first says "该动态已被删除", so the sudden exit is explained.

`onNext` trusts whatever arrives. A null item would be assigned to `feed`, and `show` would throw on it. A reply whose post has lost all its pictures would leave the pager with a count of zero while it still holds a page. The pager then probably throws on its next layout pass, because its adapter's count changed without notice. So a null item is treated like any other failed refresh: the message is shown and the old feed is kept. A post with no pictures is treated like the same case in `init`: message and close. Only a usable item replaces `feed`, and `show` is called as before.

The messages are Chinese string constants kept beside the fields. That matches the app's own text, such as the "yyyy年" pattern in `show`. I would rather use string resources. But I cannot add entries to the resource files in this change, and inventing `R.string` names that do not exist would not compile. Three named constants at least keep the texts in one place for a later move into resources. The no-pictures message is shared between `init` and `onNext`, so both places say the same thing.

For showing the text I use `Toast` from the platform, through a tiny private method. Every failure path then reads as one short line. `BaseActivity` may well have its own toast helper, but that still has to be checked, and this file does not call one today. The platform class is certain to exist. The helper is called unqualified from inside the anonymous callback. The callback has no method of that name, so it resolves to the activity, just as `finish()` already does there.

For the empty-or-null checks on strings I use `TextUtils.isEmpty`. It covers both null and "" in one call and is the usual Android idiom. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`.

An early return in `init` leaves the pager without an adapter and skips the `show` call. That is fine because `finish()` has already been requested. Most of the click handlers and `onActivityResult` read `feed`, but they can only run on a live, visible screen, which this one will not become. `BaseActivity` probably binds the views before calling `init`, so returning early does not leave binding half-done. It would still be worth checking.

I considered clamping the intent's start position to the list. `ViewPager.setCurrentItem` already clamps an out-of-range item itself, so I leave that line as it is. I also leave alone the likes, comments and author checks in `show`, where `getPraises()` or `getUserId()` might in principle be null. Those are general guards rather than the failures this screen visibly mishandles. A post with no author or no praise list is not something the server is known to send, unlike an empty reload error or a malformed time.

The header comment says reload replaces the feed and that later `show` calls read the last fetched post. That stays true only for usable replies, so I add a sentence there. It says a post that cannot be shown closes the screen with a message, and a failed refresh keeps the last post and says so. The comment in `show` about `NumberFormatException` becomes false and is replaced by one describing the blank date. The comment in `onResultError` is rewritten to match the new messages.

Nothing a caller passes changes. Both callers still start this screen for a result with a bundle holding "feed" and "position", and those extras are read exactly as before. The view binding still finds the same fields. The toast texts are new and user-visible. Every other text, the counter format, the date patterns and the click actions stay as they are.

A test should pin down the following cases. Opening with a feed whose image list is empty finishes the activity and shows the no-pictures message. Opening with createTime "abc" shows the screen with empty year and time labels and the counter "1/n". A reload error with code 2 finishes after its message. A reload error with another code and a message keeps the screen open and shows that message, and with a null message shows the generic one. A null `onNext` keeps the previous feed's counts on screen.

@@ -4,7 +4,9 @@
  * date, text, counts and buttons from feed, and runs again on each page change and after each
  * reload. Actions that change the post either lead to reload (praise, or returning from the
  * comment or detail screen) or close the screen (delete). reload replaces feed with the server's
- * copy, so later show calls read the last fetched post.
+ * copy, so later show calls read the last fetched post. A post that cannot be shown (no pictures,
+ * or gone from the server) closes the screen with a message; a refresh that fails otherwise keeps
+ * the last post on screen and says so.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -54,6 +58,13 @@
      */
     private boolean expanded;
 
+    /** Shown when there is no post or the post has no pictures; the screen then closes. */
+    private static final String NO_IMAGES = "该动态没有可查看的图片";
+    /** Shown when the server reports the post gone (error code 2); the screen then closes. */
+    private static final String POST_GONE = "该动态已被删除";
+    /** Shown when a refresh fails without a message of its own; the last post stays. */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_image_pager;
@@ -62,6 +73,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         feed = (CircleItemEntity) getIntent().getSerializableExtra("feed");
+        // Without a post, or with a post that has no pictures, there is nothing to page through:
+        // say so and close instead of failing inside the adapter or show.
+        if (feed == null || feed.getImages() == null || feed.getImages().isEmpty()) {
+            tip(NO_IMAGES);
+            finish();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -101,13 +119,18 @@
     }
 
     private void show() {
-        // createTime holds epoch milliseconds as text; a non-numeric value throws
-        // NumberFormatException here.
-        Date time = new Date(Long.parseLong(feed.getCreateTime()));
+        // createTime holds epoch milliseconds as text; a missing or non-numeric value leaves the
+        // date blank while the rest of the post is still shown.
+        Date time = parseTime(feed.getCreateTime());
         // The counter is 1-based: the third of five images shows "3/5".
         titleNums.setText((pager.getCurrentItem() + 1) + "/" + feed.getImages().size());
-        tvYear.setText(new SimpleDateFormat("yyyy年").format(time));
-        tvTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(time));
+        if (time != null) {
+            tvYear.setText(new SimpleDateFormat("yyyy年").format(time));
+            tvTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(time));
+        } else {
+            tvYear.setText("");
+            tvTime.setText("");
+        }
         tvtext.setText(feed.getText());
         tvParise.setText(getString(R.string.praise_nums, feed.getPraises().size()));
         tvComment.setText(getString(R.string.comment_nums, feed.getComments().size()));
@@ -122,17 +145,53 @@
         PGService.getInstance().getonecircle(feed.getId(), App.getUserIdString()).subscribe(new AbsAPICallback<CircleItemEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // Only error code 2 closes the screen. Any other error keeps the current feed on
-                // screen.
-                if (ex.getCode() == 2) finish();
+                // Error code 2 means the post is gone: say so and close. Any other error keeps the
+                // current feed on screen, but the user is told the refresh failed so that stale
+                // counts are not taken for the server's state.
+                if (ex.getCode() == 2) {
+                    tip(POST_GONE);
+                    finish();
+                    return;
+                }
+                String message = ex.getMessage();
+                tip(TextUtils.isEmpty(message) ? REFRESH_FAILED : message);
             }
 
             @Override
             public void onNext(CircleItemEntity item) {
+                if (item == null) {
+                    // An empty reply counts as a failed refresh: the last post stays on screen.
+                    tip(REFRESH_FAILED);
+                    return;
+                }
+                if (item.getImages() == null || item.getImages().isEmpty()) {
+                    // The post has lost all its pictures, so the pager has no page left to show.
+                    tip(NO_IMAGES);
+                    finish();
+                    return;
+                }
                 feed = item;
                 show();
             }
         });
+    }
+
+    /**
+     * Reads createTime, epoch milliseconds as text. Returns null when it is missing or not a
+     * number, so that show can leave the date blank instead of throwing NumberFormatException.
+     */
+    private Date parseTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return null;
+        try {
+            return new Date(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user about a failure in a short toast. */
+    private void tip(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
